Provider rows can show distance only in miles: the text is built right in the row binding, with the unit hard-coded as " miles away". Users who think in kilometres have no way to switch. Add an option to show the distance line in kilometres as well as miles, applied to every row at once. Once chosen, the unit should be remembered so that screens opened later use it too. Miles must stay the default when nothing has been chosen. A zero or missing distance should still show an empty line, as it does today.

Today the distance line is built inline in bindItem. If getLongitude() is above zero, the value goes through formatMiles and " miles away" is appended. Any other value sets the text to "". The comment above that block documents the example: 2.04 becomes "2 miles away". Nothing else in the adapter knows about distance, so the unit is fixed by one string literal deep inside the binding code. There is no hook a screen could use to change it.

What I want is a per-adapter unit that every row follows. It should be switchable at runtime, and it should survive to the next adapter that gets created. Two public int constants, UNIT_MILES (0) and UNIT_KILOMETRES (1), describe the choice. A private distanceUnit field holds the current one.

I prefer plain int constants over an enum. The class already carries an int kind passed through the constructor, and ints are also what saveInt stores, so persisting the choice needs no conversion.

The existing constructor signature has to stay as it is. The provider screen builds the adapter with (this, facilities, 0, realm), and the test builds it with (activity, places, 0, realm). I therefore don't add a constructor parameter. The constructor instead reads the stored unit at the end, through a small private static readDistanceUnit(Context).

That reader opens a preferences file named distance_unit and reads the key of the same name, with UNIT_MILES as the default. This follows the layout that saveString, saveInt and saveFloat already use: one private file per key, named after the key.

Because nothing writes that file yet, every adapter created today still starts in miles. Both of the construction sites above therefore keep getting exactly the text they get now.

Switching goes through setDistanceUnit(Context, int). It needs a Context because the adapter does not keep one, and the constructor only uses its context argument transiently.

The setter first normalises the argument: anything other than UNIT_KILOMETRES counts as UNIT_MILES. Next it stores the normalised value with the existing saveInt, so later adapters pick it up. Finally, if the value actually changed, it updates the field and calls notifyDataSetChanged(), so the visible rows rebind and show the new unit immediately. When the unit does not change, the rows are left alone. readDistanceUnit applies the same normalisation to whatever it reads back, so a stray stored value cannot put the adapter into an unknown state. A getDistanceUnit() getter lets a screen reflect the current choice in a menu or toggle.

I considered holding the unit only in memory and leaving persistence to the calling activity. But the adapter already owns the per-key preference helpers, and the request is for the choice to be remembered across screens. Keeping the write next to the read avoids two places that have to agree on a file name. That name, distance_unit, lives in a package-private DISTANCE_UNIT_KEY constant. It is a new file and key, and no existing stored value is touched. The tap handler's saved keys stay exactly as they are.

For formatting I keep formatMiles untouched, since it is public and static and may be used elsewhere. Next to it I add formatKilometres(double miles_), which multiplies by KILOMETRES_PER_MILE (1.609344) and then reuses formatMiles for the rounding. That way both units get the same "at most one fractional digit, no trailing zero" behaviour and the same locale-dependent separator, instead of a second copy of the DecimalFormat pattern that could drift. The name formatMiles is a little misleading when it rounds kilometres, but it only describes the rounding, and renaming a public method is not worth it here.

I then move the whole line-building decision into a public static distanceText(double miles_, int unit_), which bindItem calls with getLongitude() and distanceUnit. This removes the inline if/else and makes the rule testable without a view.

The condition needs care. The current code tests getLongitude() > 0 and blanks everything else. That includes NaN, because any comparison with NaN is false. Writing the guard as miles_ <= 0 would let NaN through to DecimalFormat, so I write it as !(miles_ > 0). That keeps exactly the set of inputs that are blanked today.

The empty result also keeps doing its second job. A recycled row that previously showed a distance gets its text cleared, which the existing comment relies on. The test expects "" in the distance view after a rebind, and that still holds.

Worked examples make the behaviour concrete. With getLongitude() of 2.04, the current lines produce "2 miles away": formatMiles rounds 2.04 to one digit, gets 2.0 and drops the trailing zero. In the new lines, with the unit at miles, distanceText gives the same "2 miles away". With the unit at kilometres, 2.04 × 1.609344 is about 3.283, which formatMiles rounds to "3.3", so the row reads "3.3 km away".

With getLongitude() of 0 or any negative value, both the current and new lines set "". The same holds for NaN.

The old code also wrapped the formatted value in orEmpty(String.valueOf(...)). That was a no-op, because DecimalFormat.format never returns null and String.valueOf of a String is the same string. Dropping it changes nothing visible.

Besides the binding and the new helpers, the header comment of the class mentions the distance column and should now say that it follows a stored unit with miles as the fallback. The constructor's doc comment should mention that it reads the saved unit. The comment above the distance block in bindItem describes formatMiles and the miles example, so it gets rewritten to describe distanceText and both units. That way none of those comments turns false.

The rating, picture and tap handling are not involved. The kind field and the Realm stay as they are.

Tests should pin down several things. distanceText(2.04, UNIT_MILES) should give "2 miles away", and distanceText(2.04, UNIT_KILOMETRES) should give "3.3 km away". distanceText with 0, a negative value and Double.NaN should give "" in both units. Those tests should run under a locale with a dot separator, since the separator follows the default locale. A fresh adapter should report UNIT_MILES from getDistanceUnit when nothing has been stored.

For the setter, calling setDistanceUnit(context, UNIT_KILOMETRES) should make a newly constructed adapter start in kilometres. Passing an out-of-range value such as 7 should leave the adapter and the stored value in miles. The existing check that a rebound zero-distance row shows "" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Place records to RecyclerView rows that show a title, category, region, rating,
- * distance and a picture loaded with Glide. RecyclerView calls onCreateViewHolder to inflate a row
+ * distance and a picture loaded with Glide. The distance is shown in miles or in kilometres; the
+ * unit set through setDistanceUnit is kept in its own preferences file and read back by every new
+ * adapter, with miles when nothing is stored. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it, and both hand the work to the helpers below. A tap copies the
  * tapped Place's fields into preferences through saveString, saveInt and saveFloat, one value per
  * preferences file, and then opens FindProviderDetailActivity. The constructor keeps the given
@@ -40,12 +42,21 @@
     private int backgroundResId;
     private List<Place> facilities;
     private int kind;
+    /** Shows distances in miles, as "2 miles away". This is the default. */
+    public static final int UNIT_MILES = 0;
+    /** Shows distances in kilometres, as "3.3 km away". */
+    public static final int UNIT_KILOMETRES = 1;
+    /** Name of both the preferences file and the key that remember the chosen unit. */
+    static final String DISTANCE_UNIT_KEY = "distance_unit";
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private int distanceUnit;
     private static final Random random = new Random();
     Realm realm;
 
     /**
      * Resolves the theme's selectableItemBackground attribute once into typedValue, so every row
-     * created later reuses the same resource id as its background.
+     * created later reuses the same resource id as its background. It also reads the distance unit
+     * saved by setDistanceUnit, so a new adapter shows distances the way the last one was set.
      */
     public FacilityAdapter(Context context, ArrayList<Place> facilities_, int kind_, Realm realm_) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
@@ -54,6 +65,7 @@
         backgroundResId = typedValue.resourceId;
         this.facilities = facilities_;
         this.kind = kind_;
+        this.distanceUnit = readDistanceUnit(context);
     }
 
     @Override
@@ -69,6 +81,34 @@
     @Override
     public int getItemCount() {
         return facilities.size();
+    }
+
+    /**
+     * Switches every row between miles and kilometres. Any value other than UNIT_KILOMETRES is
+     * taken as UNIT_MILES. The choice is written with saveInt, so adapters created later start
+     * with it, and visible rows are bound again to show the new unit.
+     */
+    public void setDistanceUnit(Context context, int unit_) {
+        int unit = (unit_ == UNIT_KILOMETRES) ? UNIT_KILOMETRES : UNIT_MILES;
+        saveInt(context, DISTANCE_UNIT_KEY, unit);
+        if (unit != distanceUnit) {
+            distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Reads the unit saved by setDistanceUnit, falling back to miles when nothing is stored.
+     */
+    private static int readDistanceUnit(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                DISTANCE_UNIT_KEY, Context.MODE_PRIVATE);
+        int unit = sharedPref.getInt(DISTANCE_UNIT_KEY, UNIT_MILES);
+        return (unit == UNIT_KILOMETRES) ? UNIT_KILOMETRES : UNIT_MILES;
     }
 
     private FacilityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -124,6 +164,29 @@
     }
 
     /**
+     * Converts miles to kilometres and rounds the result the same way as formatMiles, so 2.04
+     * miles becomes "3.3".
+     */
+    public static String formatKilometres(double miles_) {
+        return formatMiles(miles_ * KILOMETRES_PER_MILE);
+    }
+
+    /**
+     * Builds the distance line for a row. A distance that is not above zero, NaN included, gives
+     * an empty string, so a recycled row loses its old text; otherwise the value is shown in the
+     * given unit, and any unit other than UNIT_KILOMETRES is shown in miles.
+     */
+    public static String distanceText(double miles_, int unit_) {
+        if (!(miles_ > 0)) {
+            return "";
+        }
+        if (unit_ == UNIT_KILOMETRES) {
+            return formatKilometres(miles_) + " km away";
+        }
+        return formatMiles(miles_) + " miles away";
+    }
+
+    /**
      * Turns null into an empty string so that neither setText nor the stored preferences ever
      * receive null; any other string passes through unchanged.
      */
@@ -181,14 +244,10 @@
         // "3.5" and also sets the bar to 3.5.
         holder.ratingValue.setText(orEmpty(String.valueOf(facilities.get(position).getLatitude())));
         holder.ratingBar.setRating((float) facilities.get(position).getLatitude());
-        // A getLongitude() of zero or below blanks the distance, which also clears text left over
-        // from a recycled row. A positive value goes through formatMiles, so 2.04 shows "2 miles
-        // away".
-        if (facilities.get(position).getLongitude() > 0) {
-            holder.distance.setText(orEmpty(String.valueOf(formatMiles(facilities.get(position).getLongitude()))) + " miles away");
-        } else {
-            holder.distance.setText("");
-        }
+        // distanceText blanks a getLongitude() of zero or below, which also clears text left over
+        // from a recycled row. A positive value follows distanceUnit, so 2.04 shows "2 miles away"
+        // in miles and "3.3 km away" in kilometres.
+        holder.distance.setText(distanceText(facilities.get(position).getLongitude(), distanceUnit));
 
         // Without a photo, the type's letter icon is used as placeholder
         com.bumptech.glide.request.RequestOptions requestOptions;
